The calculation reminder always follows the pending action. Each new action handed to it replaces the calculation on display, so a user who wants to keep reading one cannot, and the host has no way to hold it still.

Let the host pause the reminder and later resume it, and ask whether it is paused. While paused, the displayed calculation must stay as it is. On resuming, the reminder should catch up with the most recent action that arrived meanwhile, skipping older ones, and change nothing if none arrived. Unless someone pauses it, the reminder must behave exactly as today.

Today showReminder does one thing with any action it receives: it gives it to calculator.display, and if that returns true and a layout exists, it resets the layout. There is no state in the class that could say "not now". The fields are the display, the reminder node, the layout and the updater, and none of them records whether the host wants the current calculation left alone. So whoever embeds the reminder can only watch it change with the pending action.

The first question is where to stop the flow. The header says that results from the pending action go to an IdleValueUpdater rather than being drawn directly, so there is a delay between a result arriving and the display changing. If I gated the listener, an action scheduled just before the pause would probably still reach the display just after it, and the calculation would change under the user once more. Gating showReminder closes that gap, because it is the method that actually touches the display. It also covers anyone who calls showReminder directly.

I also considered having the host detach the listener or hide the node. Detaching would lose whatever happened during the pause, so on resuming the reminder would stay stale until the next change. Hiding the node answers a different wish, since the point is to keep the calculation readable. Holding the latest action inside the class needs neither, and it only uses the display call that showReminder already makes.

Only the last action matters, because the reminder shows one calculation at a time, so a single slot is enough and a queue would only replay outdated texts. I keep a separate flag beside the slot instead of reading a null slot as "nothing arrived". Nothing in showReminder rejects a null action at present; it is passed to display like any other. With the flag, a null that arrives during a pause is passed on at resume just as it would have been without the pause, and I don't have to decide what null means.

Take three actions A, B and C arriving at showReminder in that order, with a pause between A and B and a resume after C. Under the present lines there is no pause to ask for, so display gets A, then B, then C, and the reminder ends on C having moved through B. With the new behaviour display gets A, B and C are only kept, C overwrites B, and the resume hands C to display. If nothing arrives between pause and resume, display isn't called at all and the layout isn't touched.

Resuming should go back through showReminder instead of calling display itself, so that the rule about resetting an existing layout on a text change stays in one place. For that to work the paused flag has to be cleared first, otherwise the action would simply be kept again. The slot is emptied before the call too, so a second resume shows nothing twice. Pausing twice is harmless, and resuming a reminder that was never paused finds nothing held and does nothing.

The layout can still be requested for the first time during a pause. getLayout then builds it around the reminder node as it stands, and a later resume resets it if the text changes. The comment there says showReminder only updates the display until a layout exists, which stops being true while paused, so it needs a qualifier. The new fields are plain, with no locking, because showReminder probably runs on the interface thread through the updater; that still has to be checked, and the comment on pausing asks callers to use the same thread.

DefaultSubscription extends this class and ItemList is typed to it, so existing signatures stay as they are, and the new methods carry the word reminder to make a name clash in a subclass unlikely. Tests should pin down that display sees nothing during a pause, that only the last action arrives on resume, that an empty pause changes nothing, that a held null is still delivered, and that an unpaused reminder passes every action on as before.

@@ -4,6 +4,8 @@
  * attached, it listens to the view holder's pending action and passes each result to an
  * IdleValueUpdater instead of drawing it directly. The anchored layout is made on first request
  * and kept, and showReminder resets it only when it exists and the display reports a change.
+ * While the reminder is paused, showReminder only keeps the latest action, and resumeReminder
+ * shows it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final PairedRingsNode reminder;
     public AnchoredLayout layout;
     public final IdleValueUpdater<Store> reminderState;
+    private boolean reminderPaused;
+    // The flag is separate from the action so that a held null is passed on like any other.
+    private boolean actionHeld;
+    private Store heldAction;
 
     public CalculationReminderBase(
             final LayoutBuilder pool,
@@ -42,8 +48,8 @@
 
     @Override
     public final SceneItem getLayout() {
-        // Until getLayout has run, showReminder has no layout to reset and only updates the
-        // display.
+        // Until getLayout has run, showReminder has no layout to reset and, unless paused, only
+        // updates the display.
         if (layout == null) {
             layout = new AnchoredLayout(reminder, Alignment.TopRight);
         }
@@ -51,12 +57,44 @@
     }
 
     /**
-     * Shows the pending action and lays the reminder out again when a text changed.
+     * Shows the pending action and lays the reminder out again when a text changed. While the
+     * reminder is paused, the action is only kept, in place of any kept before it.
      */
     public final void showReminder(Store action) {
+        if (this.reminderPaused) {
+            this.heldAction = action;
+            this.actionHeld = true;
+            return;
+        }
         if (this.calculator.display(action) && this.layout != null) {
             this.layout.reset();
         }
+    }
+
+    /**
+     * Keeps the displayed calculation as it is until resumeReminder is called. Call this and
+     * resumeReminder on the thread that runs showReminder.
+     */
+    public final void pauseReminder() {
+        this.reminderPaused = true;
+    }
+
+    /**
+     * Lets the reminder follow the pending action again, starting with the latest action that
+     * arrived during the pause, if any.
+     */
+    public final void resumeReminder() {
+        this.reminderPaused = false;
+        if (this.actionHeld) {
+            Store action = this.heldAction;
+            this.heldAction = null;
+            this.actionHeld = false;
+            showReminder(action);
+        }
+    }
+
+    public final boolean isReminderPaused() {
+        return this.reminderPaused;
     }
 
     private final class ReminderCallback implements ResultCallback {
